The exchange rate and the transaction fee can end up belonging to a choice the user has already changed. When a second rate or fee request starts before the first has answered, whichever reply lands last wins, and the first reply also hides the loading indicator while the second is still running. People decide on orders from these numbers, so each must reflect the most recent request only. An overtaken request should change nothing when it answers or fails: no value, no loading change, no error message. The most recent request should behave as today.

The problem sits in fetchConversionRate and fetchTransactionCharge. Each one raises loading, enqueues a Retrofit call and returns a field that every invocation of the method shares. The callbacks write to that field without asking whether their call is still the one the user is waiting for. Retrofit does not promise that replies come back in the order the calls were sent, so the last reply to arrive wins, and that need not be the reply to the last request.

Take a concrete sequence. The screen calls fetchConversionRate(1, 5), and the user then picks another currency, so fetchConversionRate(2, 5) follows. Suppose the second reply arrives first. Under the present lines conversionRate receives the rate for 2 to 5, and then the slower reply for 1 to 5 overwrites it. The screen now combines the second selection with the first pair's rate, and nothing corrects it until another fetch happens.

The failure side is just as bad. If the call for 1 to 5 times out after the rate for 2 to 5 has been published, the present onFailure posts null to conversionRate and posts the connection error. A good, current rate is wiped because a request nobody needs any more has failed, and the user is told about a problem that does not affect what they chose.

The fee has the same shape. With an amount of 100.0 followed by 250.0, assume the server would answer 1.5 and 3.0. If the answer for 100.0 is the later one to arrive, transactionCharge ends at 1.5 although the current amount is 250.0. With the new lines the 1.5 is discarded and the field ends at 3.0, whichever reply comes first.

The loading flag is involved too. If the older reply arrives first, the present code posts false to loading while the newer call is still in flight. The indicator disappears, the old number shows for a moment as if it were final, and then it changes. So an overtaken reply has to be ignored completely, and not only at the point where the value is assigned.

I limit this to the rate and the fee because their replies depend on arguments that change while the user is still deciding. The callers support that reading: the sell side passes the currently selected currencies into fetchConversionRate each time, and the buy side passes its pair and mode in the same way. Actions such as confirming an order are different, because the outcome of every one of them matters, and dropping a reply there would hide something that really happened on the server.

For the mechanism I want one record per field of the fetch it is waiting for. A ConcurrentHashMap named latestFetches, keyed by the LiveData itself, does this without a separate variable and check for each method. LiveData does not redefine equality, so each field is its own key. Starting a fetch stores its call under the field and thereby displaces any earlier one.

The check in the callback is the two-argument remove, which deletes the entry only if it still holds this exact call and reports whether it did. That single step answers whether the reply is current and also clears the entry, so a finished call is not retained. It runs before any observer is notified, so an observer that reacts to a new rate by starting another fetch stores a fresh entry that only its own reply or a newer fetch afterwards removes. I compare against the call captured when the fetch was started, not the one handed to the callback, so the check does not depend on what Retrofit passes back.

I considered cancelling the earlier call instead. Cancelling alone is not enough, because a reply may already be queued for delivery when the new request starts, and a cancelled call still reports through onFailure, which would post null and an error unless it were filtered. The identity check is needed either way and is sufficient by itself, so I leave cancellation out. The cost is that an overtaken request still runs to completion on the network.

Both methods carry almost identical callback bodies today, and adding the same check to four callbacks would make that worse. I therefore put the callback in a private helper, enqueueLatest, and let each method supply only what differs: the field, the call, the string resource for a transport failure and what to do with a successful body. The resource id is passed rather than the text, so the string is still looked up only when a failure occurs.

There is one real difference between the two methods that the helper must not flatten. A transport failure clears conversionRate to null, while it leaves transactionCharge alone. An optional onTransportFailure step, empty by default, covers this, and it runs between lowering loading and posting the error, which is the order fetchConversionRate uses now. For a current reply the rest is also unchanged: a rejected rate request keeps the previous rate, and a fee body without charges still publishes 0.0.

Threads deserve a thought. Both methods raise loading with postValue, so they can be started from a background thread today, whereas Retrofit on Android normally delivers callbacks on the main thread. A plain mutable map would quietly introduce a restriction there, and that is why I choose the concurrent one. A fetch started at the very instant an older reply passes its check can still see loading lowered early, but that reply was current when it was checked, and the newer one replaces its value afterwards.

Some limits stay as they are. The loading flag is still shared, so a fee reply can lower it while a rate request is running, since the two have different keys. While a new rate is being fetched, the old one also remains in the field until the reply comes. Several comments need to follow the new behaviour: the class description and the note on errorMessage both claim that every failure is reported, the rate method describes its failure handling without exceptions, and confirmOrder says that the error mapping repeats in every method below.

A test should start two rate fetches, complete the second and then the first, and assert that conversionRate holds the second body. It should repeat this with the first one failing, and check that no null and no error are published. A third case should complete the first while the second is pending and assert that loading is still true, then complete the second and see it become false. The fee needs the same ordering test, and a rate fetch overlapping with a fee fetch should show that neither displaces the other. Finally, a single failed rate fetch must still give null and the connection message.

@@ -2,7 +2,9 @@
  * Drives the peer-to-peer order screens: each request method fires one asynchronous Retrofit call
  * and writes the reply into a LiveData field the caller observes, and several of them also return
  * that same field. All requests share the loading flag, which is raised before the call and
- * cleared in both callbacks, and all error text reaches errorMessage through postError. Non-2xx
+ * cleared in both callbacks, and all error text reaches errorMessage through postError. The one
+ * exception is a rate or fee fetch that a newer fetch of the same kind has overtaken: its reply is
+ * dropped without touching the field, the loading flag or errorMessage. Non-2xx
  * replies have their error body turned into a message by StringUtil.getServerErrorMessage, while
  * transport failures use a fixed message. The user id sent with the order calls is read from
  * AppPreferences once, when the object is built.
@@ -36,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class P2POrderViewModel(val application: Application) {
 
@@ -69,7 +72,13 @@
     private val currencyService = RetrofitClient.getInstance().createService(CurrenciesApi::class.java)
     private val apiService = createApiService(DisputeApi::class.java)
     /**
-     * Every failure path in the class, whether transport or HTTP, ends here through postError.
+     * The fetch that the rate and the fee are each waiting for, keyed by the field it will fill.
+     * An entry is replaced when a newer fetch starts and removed when its own reply arrives.
+     */
+    private val latestFetches = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+    /**
+     * Every failure path in the class, whether transport or HTTP, ends here through postError,
+     * except the failure of a rate or fee fetch that a newer one has overtaken.
      */
     val errorMessage = MutableLiveData<ConsumableValue<String>>()
 
@@ -101,7 +110,7 @@
                     confirmPaymentResult.value = null
                     val errorMessage = response.errorBody()?.string()
                     // The raw error body text is mapped to a user-facing message; the same pattern
-                    // repeats in every method below.
+                    // repeats in every method below, or in enqueueLatest for the rate and the fee.
                     val customErrorMessage = StringUtil.getServerErrorMessage(errorMessage!!)
                     postError(customErrorMessage)
                 }
@@ -179,34 +188,21 @@
     }
 
     /**
-     * On a transport failure the rate is cleared to null, but on a non-2xx reply the last good
+     * Only the newest call counts, so the rate always belongs to the pair asked for last. If that
+     * call fails in transport the rate is cleared to null, but on a non-2xx reply the last good
      * rate is kept.
      */
     fun fetchConversionRate(fromId: Int, toId: Int)
             : MutableLiveData<ConversionPairRateResponse> {
         loading.postValue(true)
-        p2pService.fetchConversionRate(fromId, toId)
-            .enqueue(object : Callback<ConversionPairRateResponse> {
-                override fun onFailure(call: Call<ConversionPairRateResponse>, t: Throwable) {
-                    loading.postValue(false)
-                    conversionRate.postValue(null)
-                    postError(application.getString(R.string.something_went_wrong_please_check_your_internet_connection))
-                }
-
-                override fun onResponse(
-                    call: Call<ConversionPairRateResponse>,
-                    response: Response<ConversionPairRateResponse>
-                ) {
-                    loading.postValue(false)
-                    if (response.isSuccessful) {
-                        conversionRate.value = response.body()
-                    } else {
-                        val errorMessage = response.errorBody()?.string()
-                        val customErrorMessage = StringUtil.getServerErrorMessage(errorMessage!!)
-                        postError(customErrorMessage)
-                    }
-                }
-            })
+        enqueueLatest(
+            conversionRate,
+            p2pService.fetchConversionRate(fromId, toId),
+            R.string.something_went_wrong_please_check_your_internet_connection,
+            onTransportFailure = { conversionRate.postValue(null) }
+        ) { body: ConversionPairRateResponse? ->
+            conversionRate.value = body
+        }
         return conversionRate
     }
 
@@ -275,29 +271,16 @@
             : MutableLiveData<Double> {
         val call = p2pService.fetchTransactionCharge(transactionCategory, id, channel, amount)
         loading.postValue(true)
-        call.enqueue(object : Callback<TransactionChargeResponse> {
-            override fun onFailure(call: Call<TransactionChargeResponse>, t: Throwable) {
-                loading.postValue(false)
-                postError(application.getString(R.string.couldnt_load_transaction_fee_error_text))
-            }
-
-            override fun onResponse(
-                call: Call<TransactionChargeResponse>,
-                response: Response<TransactionChargeResponse>
-            ) {
-                loading.postValue(false)
-                if (response.isSuccessful) {
-                    val charges = response.body()?.charges
-                    // Any missing level falls back to 0.0; for example, a body without charges
-                    // publishes 0.0 instead of null.
-                    transactionCharge.value = charges?.chargeableAmount ?: 0.0
-                } else {
-                    val errorMessage = response.errorBody()?.string()
-                    val customErrorMessage = StringUtil.getServerErrorMessage(errorMessage!!)
-                    postError(customErrorMessage)
-                }
-            }
-        })
+        // Only the newest call counts, so the fee always belongs to the amount asked for last.
+        enqueueLatest(
+            transactionCharge,
+            call,
+            R.string.couldnt_load_transaction_fee_error_text
+        ) { body: TransactionChargeResponse? ->
+            // Any missing level falls back to 0.0; for example, a body without charges
+            // publishes 0.0 instead of null.
+            transactionCharge.value = body?.charges?.chargeableAmount ?: 0.0
+        }
         return transactionCharge
     }
     /**
@@ -333,6 +316,43 @@
     }
 
     /**
+     * Sends a fetch whose reply is meant for target and makes it the only one target waits for.
+     * When an earlier fetch for the same target answers or fails after this, its callback returns
+     * at once, because the newer fetch now owns the field and the loading flag. The caller raises
+     * loading; onTransportFailure runs before the failure text is posted.
+     */
+    private fun <T : Any> enqueueLatest(
+        target: MutableLiveData<*>,
+        fetch: Call<T>,
+        failureTextId: Int,
+        onTransportFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        latestFetches[target] = fetch
+        fetch.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Removes the entry only if it still holds this fetch; false means overtaken.
+                if (!latestFetches.remove(target, fetch)) return
+                loading.postValue(false)
+                onTransportFailure()
+                postError(application.getString(failureTextId))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!latestFetches.remove(target, fetch)) return
+                loading.postValue(false)
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    val errorMessage = response.errorBody()?.string()
+                    val customErrorMessage = StringUtil.getServerErrorMessage(errorMessage!!)
+                    postError(customErrorMessage)
+                }
+            }
+        })
+    }
+
+    /**
      * Uses postValue so it works from background threads as well as from the main thread, and
      * wraps each message in a ConsumableValue.
      */
